The security question screen repeats the same save-and-continue sequence in two places: once for the keyboard's Done action and once for the submit button. Each copy validates the answer, stores the answer and recovery email, and then either closes the screen or moves to the next set-up screen, with the exit call repeated in both branches. The spinner's two callbacks also repeat the same preference write. Any future change to what gets saved or where the user goes next has to be made twice and kept in step. Please consolidate this with no change in behaviour: same keys, same values, same screen order, same Done-key result.

Two listener classes do the work of saving on this screen. `AnswerEditorActionListener` handles only `EditorInfo.IME_ACTION_DONE`, and `SubmitClickListener` handles the button. Both call `validateAnswer`, and when it passes, both open one editor to store `SecurityAnswer` from `PrefsHelper.getText(answerInput)`, then a second editor to store the trimmed text of `recoveryMailView` under `recovery_email`. After that they branch on `fromSettings`. When it is set, the screen only finishes. When it is not, they check whether `MyApplication.storagePath` exists, call `ExitActivity.exitApp()`, start `ChangeDirActivity` or `BottomSheetActivity`, and finish.

The two copies are written differently even though they behave the same. The editor listener wraps navigation in `if (!fromSettings)` and always calls `finish()` afterwards, and it tracks a `handled` flag. The click listener tests `fromSettings` first, finishes and returns, and otherwise falls through to the same branches and a trailing `finish()`. Inside each, `ExitActivity.exitApp()` appears in both arms of the storagePath check. That makes four copies of the exit-then-start pair and two copies of the preference writes. This is the awkward part: someone adding a third preference, or changing which screen follows, has to find and match both blocks, and the shapes differ enough that a missed spot would be easy to overlook.

The spinner listener has the same problem on a smaller scale. `onItemSelected` and `onNothingSelected` each open an editor, put an int under `SecurityQuestionNumber` and apply. They differ only in the value: the position `chekedNumber` in one, and -1 in the other.

My plan is one private method on the activity that does validate, save, then continue or close, and returns whether it saved anything. The editor listener keeps its own check for non-Done actions and returns false for those as it does now. For Done, it returns the method's result. That keeps its current contract, where the result is true only when the answer was saved, so an empty answer still leaves the Done key to its default handling. The click listener just calls the method and ignores the result, because `onClick` returns nothing.

I considered making one listener delegate to the other, for example having the Done handler call `submitButton.performClick()`. That would tie keyboard behaviour to the button's state and registration, and it would give no natural way to return the saved-or-not flag the editor listener needs. A plain method on the activity is clearer, and both inner classes can already reach it because they are non-static inner classes.

Inside the new method I choose the target class from the storagePath check first, then call `ExitActivity.exitApp()` once, then `startActivity` with that class. The order of side effects stays as it is today. The file-existence check already ran before `exitApp` in both original arms, because it is the condition that picks the arm. `exitApp` still runs before the next activity starts. Neither intent gets any extras, which matches both current copies. The existing comment says `BottomSheetActivity` opens here without the `FROM_PASSCODE` extra that `launchNextScreen` adds. I keep that remark next to the new branch, since it still holds and it explains why this screen does not simply reuse that path.

For the preferences, I write both strings through a single editor with one `apply()` instead of two editors and two applies. The keys and values do not change. `SecurityAnswer` still gets exactly what `PrefsHelper.getText` returns, and `recovery_email` still gets the trimmed text. What was stored as two asynchronous commits becomes one. Nothing that reads these keys later can tell the difference, except that the pair can no longer be half-written. The comment that described "two separate editors and apply calls" would become false, so it goes away, and the remark about trimming the email but not the answer moves onto the merged writes.

Now two examples. Suppose the first-run flow, an answer of "blue", recovery text " me@example.org ", and an existing storagePath file. Today either trigger stores "blue" and "me@example.org", calls `exitApp`, starts `ChangeDirActivity` and finishes. The Done path returns true. After the change, both triggers reach the same helper, which stores the same two values, runs `exitApp`, starts `ChangeDirActivity`, finishes and returns true. Done passes that true back. If the storagePath file is missing, `BottomSheetActivity` opens instead in both versions.

Now suppose the screen was opened with the `FromSetting` extra and the answer is empty. Today `validateAnswer` puts focus and the "Enter answer of question" error on the field and returns false. Nothing is written, nothing finishes, and Done returns false. After the change, the helper returns false right after validation, with no writes and no `finish()`, and Done returns that false. With a non-empty answer in the same settings case, both versions store the values and only call `finish()`, with no `exitApp`.

One subtlety to check is the click listener's early `return` after `finish()` in the settings branch. It existed only to skip the shared trailing `finish()`, so `finish()` ran once on every path. The helper calls `finish()` once after the optional navigation block, so the count stays at one per successful save on every path.

For the spinner I add a small private method that writes a given int under `SecurityQuestionNumber` and applies. `onItemSelected` passes the position and `onNothingSelected` passes -1. The comments about the raw position being an index into `sec_question`, and about -1 meaning nothing is selected, stay beside the calls they describe. The stored format is unchanged, which matters because recovery elsewhere in the app probably reads this index back against the same array.

Names that other code may rely on stay as they are. `validateAnswer` remains public and static with the same signature. The inner listener classes keep their names and public methods. The public fields are untouched, and `onBackPressed` still shows the exit dialog, which is what the recovery test drives. Other screens start this activity with a bare intent and no extra, which puts it in the first-run branch, and that branch keeps the same target screens.

A test should pin down the cases above. In the first-run flow with a non-empty answer, both Done and the button should leave `SecurityAnswer` and `recovery_email` set, with the email trimmed, and the started intent should name `ChangeDirActivity` or `BottomSheetActivity` according to the storagePath file. From settings, no activity should be started and the screen should finish. With an empty answer, neither key should be written, the field should carry the error, and Done should return false. A non-Done IME action should return false whatever the answer is. Selecting a spinner item should store its position, and a nothing-selected callback should store -1.

@@ -62,6 +62,43 @@
         return valid;
     }
 
+    /**
+     * Stores the spinner position under SecurityQuestionNumber.
+     */
+    private void saveQuestionNumber(int questionNumber) {
+        SharedPreferences.Editor editor = prefHelper.prefs.edit();
+        editor.putInt("SecurityQuestionNumber", questionNumber);
+        editor.apply();
+    }
+
+    /**
+     * Shared by the keyboard Done action and the submit button. When validateAnswer passes, the
+     * answer and recovery email are stored; from settings the screen then just closes, otherwise
+     * the set-up flow continues. Returns true only when the answer was saved.
+     */
+    private boolean saveAnswerAndContinue() {
+        if (!validateAnswer(this)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefHelper.prefs.edit();
+        // The email is trimmed; the answer is stored exactly as PrefsHelper.getText returns it.
+        editor.putString("SecurityAnswer", PrefsHelper.getText(answerInput));
+        editor.putString("recovery_email", recoveryMailView.getText().toString().trim());
+        editor.apply();
+        if (!fromSettings) {
+            // The same storagePath check used in launchNextScreen picks the next screen, and
+            // exitApp runs before it starts. BottomSheetActivity opens here without the
+            // FROM_PASSCODE extra that launchNextScreen adds.
+            Class<?> nextScreen = new File(MyApplication.storagePath).exists()
+                    ? ChangeDirActivity.class
+                    : BottomSheetActivity.class;
+            ExitActivity.exitApp();
+            startActivity(new Intent(getApplicationContext(), nextScreen));
+        }
+        finish();
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -128,19 +165,15 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int chekedNumber, long l) {
-            SharedPreferences.Editor editor = prefHelper.prefs.edit();
             // The raw position is stored, so the saved number is an index into the sec_question
             // array and depends on that array's order.
-            editor.putInt("SecurityQuestionNumber", chekedNumber);
-            editor.apply();
+            saveQuestionNumber(chekedNumber);
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            SharedPreferences.Editor editor = prefHelper.prefs.edit();
             // -1 is stored when the spinner reports that nothing is selected.
-            editor.putInt("SecurityQuestionNumber", -1);
-            editor.apply();
+            saveQuestionNumber(-1);
         }
     }
 
@@ -148,39 +181,13 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            boolean handled = false;
             // Other IME actions return false, so the editor keeps its default handling for them.
             if (actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            if (SecurityQuestionActivity.validateAnswer(SecurityQuestionActivity.this)) {
-                SharedPreferences.Editor editor = prefHelper.prefs.edit();
-                // The answer and email are written through two separate editors and apply calls.
-                // The email is trimmed; the answer is stored exactly as PrefsHelper.getText
-                // returns it.
-                editor.putString("SecurityAnswer", PrefsHelper.getText(answerInput));
-                editor.apply();
-                SharedPreferences.Editor mailEditor = prefHelper.prefs.edit();
-                mailEditor.putString("recovery_email", recoveryMailView.getText().toString().trim());
-                mailEditor.apply();
-                // Outside settings this mirrors SubmitClickListener: exitApp runs before the next
-                // activity starts. BottomSheetActivity opens here without the FROM_PASSCODE extra
-                // that launchNextScreen adds.
-                if (!fromSettings) {
-                    if (new File(MyApplication.storagePath).exists()) {
-                        ExitActivity.exitApp();
-                        startActivity(new Intent(getApplicationContext(), ChangeDirActivity.class));
-                    } else {
-                        ExitActivity.exitApp();
-                        startActivity(new Intent(getApplicationContext(), BottomSheetActivity.class));
-                    }
-                }
-                finish();
-                handled = true;
-            }
             // The result is true only when the answer was saved, so an empty answer leaves the
             // Done key to its default handling.
-            return handled;
+            return saveAnswerAndContinue();
         }
     }
 
@@ -188,27 +195,7 @@
 
         @Override
         public void onClick(View v) {
-            if (SecurityQuestionActivity.validateAnswer(SecurityQuestionActivity.this)) {
-                SharedPreferences.Editor editor = prefHelper.prefs.edit();
-                editor.putString("SecurityAnswer", PrefsHelper.getText(answerInput));
-                editor.apply();
-                SharedPreferences.Editor mailEditor = prefHelper.prefs.edit();
-                mailEditor.putString("recovery_email", recoveryMailView.getText().toString().trim());
-                mailEditor.apply();
-                // From settings, only this screen closes. Otherwise the same storagePath check
-                // used in launchNextScreen picks ChangeDirActivity or BottomSheetActivity.
-                if (fromSettings) {
-                    finish();
-                    return;
-                } else if (new File(MyApplication.storagePath).exists()) {
-                    ExitActivity.exitApp();
-                    startActivity(new Intent(getApplicationContext(), ChangeDirActivity.class));
-                } else {
-                    ExitActivity.exitApp();
-                    startActivity(new Intent(getApplicationContext(), BottomSheetActivity.class));
-                }
-                finish();
-            }
+            saveAnswerAndContinue();
         }
     }
 
